The provider only has two ways to take in new configuration: replace the whole entity, or fill its gaps. When a refreshed config arrives with only some sections, say just the HTML cache settings, replacing the entity and reading it back silently resets every section the update left out. The certificate, resource, sync and upload settings all go back to the built-in defaults, even though valid values were already held. We need a way to apply a partial update so that sections it omits keep their current values, while the result stays complete.

Today the stored entity changes in two ways: setConfigEntity swaps the field for whatever it is given, and getConfigEntity fills in whatever is missing. The javadoc on that setter says a replaced entity is not checked there, and that the next getConfigEntity call fills its null sections. getConfigEntity either builds a full default entity when the field is null, or runs fillDefaults on the one it has. fillDefaults puts defaults in place of the certificate and the config when they are null. When the config is present, it checks the resource, sync, upload and HTML sections one by one and replaces any null one with the output of its private factory.

Each step behaves as documented. The trouble lies in how they combine when the incoming data is partial. A null section in an update is ambiguous. It can mean "set this to the default" or it can mean "this update does not concern that section". Through the setter-then-getter path, the provider always reads it the first way. The values held before the swap are gone by the time fillDefaults runs, so nothing remains that could be kept.

Here is a concrete case. Say the stored entity has a sync section with an interval of 3600000 and an upload section with enableUpload true. An update then arrives whose config holds only an HTML section. After setConfigEntity(update) and getConfigEntity(), the sync section is the one createDefaultSyncConfig builds, with interval 7200000 and download condition "wifi". The upload section has enableUpload false and an empty list. The resource section has caching enabled and null ignore lists. If the update also had no certificate, the certificate gets validFrom 0 and validUntil 0. Only the HTML section reflects anything anyone asked for.

I want a merge operation. Every section present in the update replaces the matching current section. Every section the update leaves null keeps what the provider already holds. The certificate counts as one section. The four parts of the config each count as one section too, the same units fillDefaults works with. This keeps one rule across both operations: a section is either taken whole or left alone. Neither operation looks inside a section, and fillDefaults already documents that a present section keeps its parsed values even when some of its own fields are empty. Merging field by field would need accessors that the provider does not use anywhere else. It would also bring in a second idea of "missing" that fillDefaults does not share.

I split the work the way the file already splits it. A public static method takes a target and an update and copies the present sections across. It sits beside fillDefaults, which is also public static and works on an entity handed to it. A caller holding an entity outside the provider can then use either one. On top of that, an instance method on the provider merges into the stored entity and returns it.

The instance method first calls getConfigEntity. That means the stored entity exists and has all its sections before anything is copied onto it. Since the static merge only ever writes non-null sections, the result stays complete, and no second fill is needed afterwards. An empty stored field is handled too: getConfigEntity builds the full default first, and the update then lays its present sections over it.

I considered a simpler route: call fillDefaults on the update, then hand it to setConfigEntity. That is the current behaviour in another order, and it is wrong for the same reason. Filling the update first turns its null sections into defaults, and those defaults then overwrite the stored values. The merge must never put defaults into the update. It reads the update's sections as they are and skips the null ones.

The static merge has one case that the instance path never reaches: a target whose config is null. No sections are held there to keep, so the target simply takes the update's config as a whole. If that config has null sections of its own, fillDefaults can patch them later, as it does for any parsed entity. I note this in a comment on that branch, so nobody expects the static merge alone to produce a complete entity.

On the certificate: it is one section, so a present certificate in the update replaces the stored one entirely, and an absent one keeps the stored one. In the example above, an HTML-only update with no certificate leaves the stored validity window untouched. Today the same update resets it to 0 and 0.

The instance method also handles two inputs. A null update returns the stored entity unchanged, because a missing update carries no sections. An update that is the stored entity itself also returns at once. Copying each section onto itself would do no harm, but there is nothing to do. Neither case changes what getConfigEntity, fillDefaults or setConfigEntity do for existing callers. The new methods are additions, and the setter keeps its replace-everything behaviour for callers who really want that.

One consequence needs saying rather than hiding. The merge takes section objects from the update by reference, as setConfigEntity already takes the whole entity by reference. If a caller mutates the update's sync section afterwards, the stored sync section changes with it. Copying would need field accessors, as discussed above. Since the setter already shares the object, sharing at section level is consistent.

Some comments have to change with the behaviour. The header describes getConfigEntity and fillDefaults, and now also needs to say that a partial update can be applied section by section. The field javadoc says the field may stay null until getConfigEntity first runs; the merge calls getConfigEntity, so it belongs in that sentence. The setter javadoc should point readers who want to keep current values towards the merge, rather than leaving them to find out through reset defaults.

A test should pin down the example. Start from a stored entity with a non-default sync section, then merge an update whose config holds only an HTML section. The HTML section must be the update's object. The sync, resource and upload sections must be the objects that were there before, and the certificate must be unchanged. A second case starts from an empty provider and merges the same update. The result must have the update's HTML section and defaults everywhere else, the same result as getConfigEntity followed by placing that section. A third case checks that a null update returns the stored entity unchanged. A fourth calls the static merge on a target with a null config and checks that it takes the update's config object as is.

@@ -2,7 +2,9 @@
  * Supplies a config entity whose certificate and four cache sections are all non-null.
  * getConfigEntity builds a complete default entity when none was parsed, or else patches gaps in
  * place through fillDefaults. The private factories each build one default section. The entity is
- * stored in the field, so later calls return the same object.
+ * stored in the field, so later calls return the same object. mergeConfigEntity applies a partial
+ * update section by section, so sections the update leaves out keep their current values instead
+ * of falling back to defaults.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public class CacheConfigProvider {
     /**
-     * Read from the config_entity key; may be null after parsing until getConfigEntity first runs.
+     * Read from the config_entity key; may be null after parsing until getConfigEntity or
+     * mergeConfigEntity first runs.
      */
     @SerializedName("config_entity")
     private ConfigEntity configEntity;
@@ -28,6 +31,21 @@
             fillDefaults(configEntity);
         }
         return configEntity;
+    }
+
+    /**
+     * Applies a partial update to the stored entity. Sections present in the update replace the
+     * current ones; sections it leaves null keep their current values rather than their defaults.
+     * Returns the stored entity, which has all its sections afterwards.
+     */
+    public ConfigEntity mergeConfigEntity(ConfigEntity update) {
+        // The stored entity is completed first, so copying only present sections keeps it complete.
+        ConfigEntity current = getConfigEntity();
+        if (update == null || update == current) {
+            return current;
+        }
+        mergeSections(current, update);
+        return current;
     }
 
     // Replaces every missing section of the entity with its default.
@@ -55,6 +73,40 @@
             if (cacheConfig.getHtmlConfig() == null) {
                 cacheConfig.setHtmlConfig(createDefaultHtmlConfig());
             }
+        }
+    }
+
+    /**
+     * Copies every section that is present in the update onto the target. Sections the update
+     * leaves null keep the target's values; nothing is replaced with a default here. Section
+     * objects are taken from the update as they are, not copied.
+     */
+    public static void mergeSections(ConfigEntity target, ConfigEntity update) {
+        if (update.getCertificate() != null) {
+            target.setCertificate(update.getCertificate());
+        }
+        CacheConfig updateConfig = update.getConfig();
+        if (updateConfig == null) {
+            return;
+        }
+        CacheConfig targetConfig = target.getConfig();
+        // A target without a config has no sections to keep, so it takes the update's config as a
+        // whole; fillDefaults can patch whatever that config still lacks.
+        if (targetConfig == null) {
+            target.setConfig(updateConfig);
+            return;
+        }
+        if (updateConfig.getResourceConfig() != null) {
+            targetConfig.setResourceConfig(updateConfig.getResourceConfig());
+        }
+        if (updateConfig.getSyncConfig() != null) {
+            targetConfig.setSyncConfig(updateConfig.getSyncConfig());
+        }
+        if (updateConfig.getUploadConfig() != null) {
+            targetConfig.setUploadConfig(updateConfig.getUploadConfig());
+        }
+        if (updateConfig.getHtmlConfig() != null) {
+            targetConfig.setHtmlConfig(updateConfig.getHtmlConfig());
         }
     }
 
@@ -115,7 +167,8 @@
 
     /**
      * A replaced entity is not checked here; the next getConfigEntity call fills its null
-     * sections.
+     * sections with defaults. To keep the current values of sections an update leaves out, use
+     * mergeConfigEntity instead.
      */
     public void setConfigEntity(ConfigEntity configEntity) {
         this.configEntity = configEntity;
